Opening the booking list, pressing refresh, or running a date search gets slower as bookings pile up. Every row reads its customer and its dog from the database separately, even though a regular customer and their dog turn up on many bookings. A list of a few hundred bookings can mean hundreds of repeated reads for the same handful of names. All of this happens on the UI thread while the screen is built. Rebuilding the list should read each distinct customer and dog only once. The rows, their text, their order and the click behaviour must stay exactly as they are.

Both list builders follow the same pattern. They fetch a list of BookingDB rows, either through getAllBookings or through getBookingsByDate(searchDate), and loop over them. For every booking they call db.getCustomer(bk.getBookingCustomerID()) and db.getDog(bk.getBookingDogID()). They then take the name from each result and put it into the row map under "Customer" and "Dog". So a list of N bookings costs 2N helper lookups on top of the initial fetch. The existing comment even says so: one database call each per booking.

This runs from onCreate, from the refresh button and from the search dialog's OK handler. All of these are on the main thread. It is the part of the screen that grows with the data. A dog-walking business naturally has few customers and dogs and many bookings, so most of those lookups return a name that was already read a few rows earlier. The repeated lookups for names already read are the waste I want to remove.

I will keep the names found during one rebuild in two local maps, one for customers and one for dogs. Before calling getCustomer or getDog, the loop checks whether that ID has already been resolved. It only calls the helper on a miss and records the result. The maps are created inside listEditBookings and searchEditBookingByDate, just after the booking list is fetched. They therefore live exactly as long as one rebuild.

Scoping them to one rebuild is deliberate. A field-level cache would be faster across refreshes, but it would go stale. A user who opens a booking in DetailsBooking, goes back and presses refresh should see current names. If customer or dog details change elsewhere in the app, the next rebuild must read them again. Per-rebuild maps give that for free, because refresh and search each start from empty maps.

A bigger change would be one joined query returning bookings with customer and dog names. That would mean new methods on MySQLiteHelper and new SQL, outside this screen's responsibility. The memo keeps MySQLiteHelper's interface untouched. The number of helper calls drops from 2N to the number of distinct customers plus distinct dogs.

I don't want to depend on the exact type returned by getBookingCustomerID and getBookingDogID; they are probably int, but that still has to be checked. So I key the maps by String.valueOf(id). That works for any primitive or boxed ID, and the maps stay HashMap<String,String>, which the file already imports. The original ID value is still what gets passed to getCustomer and getDog, so those calls are unchanged.

The edge cases need care so the visible output stays identical. If a name comes back null, today the row shows "Customer: null". I use containsKey rather than a null check on get. A null name is then cached like any other, and the second booking for that customer also shows "Customer: null" without a new lookup. If getCustomer itself returns null, the row build throws at cust.getCustomerName() exactly as it does now, on the first booking with that ID. The row maps, the key strings, the row order, the ID format "ID:" and the click handlers do not change. The search path gets exactly the same treatment as the full list, because both rebuild the same rows and both are hot.

As an example, take bookings in the order customer 5 with dog 11, customer 5 with dog 11, and customer 8 with dog 12. Today that runs getCustomer(5), getCustomer(5), getCustomer(8), getDog(11), getDog(11) and getDog(12), six lookups. With the maps it runs getCustomer(5), getCustomer(8), getDog(11) and getDog(12), four lookups. The three rows are the same: "Customer: " plus the name for 5, 5 and 8, and "Dog: " plus the name for 11, 11 and 12. Consider thirty bookings spread over three customers and four dogs: sixty lookups become seven.

Two comments become false and need mending. The method comment on listEditBookings says each booking needs its own customer and dog lookups. The inline comment says there is one database call each per booking. Both will instead say that each distinct customer and dog is read once per rebuild. The comment above searchEditBookingByDate says it builds rows the same way as listEditBookings. That stays true because both get the same change. The helper still stays open for the whole loop, since lookups can still happen on any booking, and it is still closed after the loop.

A test should build a list where several bookings share a customer and a dog. It should check that the helper's getCustomer and getDog are called once per distinct ID. It should also check that every row map holds the same "Customer" and "Dog" strings as before. A second case should check that a refresh after a name change shows the new name, which confirms the maps do not survive between rebuilds. A third should run a date search that returns no bookings and confirm the list is simply empty with no lookups at all.

@@ -119,14 +119,21 @@
 
     /**
      * Rebuilds the list from every booking in the database. Each booking becomes one map whose
-     * keys match the from array below. The helper stays open for the whole loop because each
-     * booking needs its own customer and dog lookups, and it is closed only after the loop ends.
+     * keys match the from array below. The helper stays open for the whole loop because bookings
+     * may need customer and dog lookups, and it is closed only after the loop ends. Each customer
+     * and dog is looked up at most once per rebuild, however many bookings share it.
      */
     private void listEditBookings(){
 
         MySQLiteHelper db = new MySQLiteHelper(this);
 
         List<BookingDB> bookingList = db.getAllBookings();
+
+        // Names already looked up during this rebuild, keyed by the customer or dog ID as text,
+        // so a customer or dog that appears on several bookings is read only once. They are made
+        // fresh on every rebuild, so refresh always shows current names.
+        HashMap<String,String> customerNames=new HashMap<>();
+        HashMap<String,String> dogNames=new HashMap<>();
 
         List<HashMap<String,String>> aList=new ArrayList<>();
 
@@ -151,14 +158,29 @@
             }
 
 
-            // The customer and dog names are looked up by the IDs stored on the booking, one
-            // database call each per booking.
-            CustomerDB cust = db.getCustomer(bk.getBookingCustomerID());
-            String customerName = cust.getCustomerName();
+            // The customer and dog names are looked up by the IDs stored on the booking. Each
+            // distinct ID is read from the database once per rebuild; later bookings that share
+            // it reuse the name already found.
+            String customerKey = String.valueOf(bk.getBookingCustomerID());
+            String customerName;
+            if (customerNames.containsKey(customerKey)) {
+                customerName = customerNames.get(customerKey);
+            } else {
+                CustomerDB cust = db.getCustomer(bk.getBookingCustomerID());
+                customerName = cust.getCustomerName();
+                customerNames.put(customerKey, customerName);
+            }
             hashMap.put("Customer", "Customer: " + customerName);
 
-            DogDB ds = db.getDog(bk.getBookingDogID());
-            String dogName = ds.getDogName();
+            String dogKey = String.valueOf(bk.getBookingDogID());
+            String dogName;
+            if (dogNames.containsKey(dogKey)) {
+                dogName = dogNames.get(dogKey);
+            } else {
+                DogDB ds = db.getDog(bk.getBookingDogID());
+                dogName = ds.getDogName();
+                dogNames.put(dogKey, dogName);
+            }
             hashMap.put("Dog", "Dog: " + dogName);
 
 
@@ -232,6 +254,9 @@
 
         List<BookingDB> bookingList = db.getBookingsByDate(searchDate);
 
+        HashMap<String,String> customerNames=new HashMap<>();
+        HashMap<String,String> dogNames=new HashMap<>();
+
         List<HashMap<String,String>> aList=new ArrayList<>();
 
         for(BookingDB bk:bookingList){
@@ -251,12 +276,26 @@
             }
 
 
-            CustomerDB cust = db.getCustomer(bk.getBookingCustomerID());
-            String customerName = cust.getCustomerName();
+            String customerKey = String.valueOf(bk.getBookingCustomerID());
+            String customerName;
+            if (customerNames.containsKey(customerKey)) {
+                customerName = customerNames.get(customerKey);
+            } else {
+                CustomerDB cust = db.getCustomer(bk.getBookingCustomerID());
+                customerName = cust.getCustomerName();
+                customerNames.put(customerKey, customerName);
+            }
             hashMap.put("Customer", "Customer: " + customerName);
 
-            DogDB ds = db.getDog(bk.getBookingDogID());
-            String dogName = ds.getDogName();
+            String dogKey = String.valueOf(bk.getBookingDogID());
+            String dogName;
+            if (dogNames.containsKey(dogKey)) {
+                dogName = dogNames.get(dogKey);
+            } else {
+                DogDB ds = db.getDog(bk.getBookingDogID());
+                dogName = ds.getDogName();
+                dogNames.put(dogKey, dogName);
+            }
             hashMap.put("Dog", "Dog: " + dogName);
 
 
